Top list rows show only the wine's name and its best review. The adapter is already given the user's wishlist and cellar counts for every vintage, but never displays them. A user scrolling a ranked list cannot tell which wines they have wishlisted or already own without opening each one.

Each row's second line should show "On wishlist" and how many bottles are in the cellar, followed by the review, omitting whatever is absent. Callers also need a way to redraw just the rows for one vintage when its wishlist state, cellar count or reviews change, without rebinding the whole list.

Today `onBindViewHolder` sets the first text view to the vintage name. It sets the second to the note of the first review in `reviewsByVintage`, or to an empty string when there is no vintage, no list, an empty list or a null first entry. The constructor stores `wishlisted` and `cellarCounts`, and their comments say what they hold, but the binding code never reads them. The data is there and the rows throw it away. That is the gap I want to close, and it belongs to this adapter alone, since it is the only place that knows how a top list row looks.

The rows use `android.R.layout.simple_list_item_2`, so I have two text views and no room for extra widgets. I do not want to change the layout or the view holder's fields, because the click listener probably reaches `holder.sharedView` and the holder's text views. That leaves the second line. I will build it from a status part and the review note, joined with " · ", and drop either part when it is empty. The name line stays untouched, so the title reads the same as before.

Both maps are raw `Map`s, so lookups return `Object`. I will read the wishlist with `Boolean.TRUE.equals(...)`, so a missing entry, a `FALSE` or some other value all count as not wishlisted. I will read the cellar count as `instanceof Number` and take `intValue()`, so a missing or odd value counts as zero. Until now nothing read these maps, so a caller could have passed null and the adapter would still work. To keep that working I treat a null map, like a null vintage id, as "no information" rather than dereferencing it. The key I look up with is `item.getVintage().getId()`, the same expression already used to key `reviewsByVintage`, so the maps match the existing convention of keying by vintage id.

The status text puts "On wishlist" first, then the bottle count only when it is above zero. The count uses "bottle" for exactly one and "bottles" otherwise. I considered showing "0 bottles in cellar" for wines the user does not own, but on a long top list that would clutter nearly every row. Absence is clearer. The strings are plain literals, because this file has no resource lookups of its own to follow.

Take a vintage keyed 42 that is wishlisted with `Boolean.TRUE`, has a cellar count of 2 and a best review noting "Bright cherry". Today its second line reads "Bright cherry". Afterwards it reads "On wishlist · 2 bottles in cellar · Bright cherry". Now take a vintage absent from both maps whose reviews have not loaded yet. Today the line is empty, and afterwards it is still empty, because both parts are absent and the join returns an empty string. If the review's note itself is null, the old code passed null to `setText`, which displays nothing. The join treats null like empty, so it displays nothing too, or just the status.

The second half of the need is refreshing. `reviewsByVintage` is a public mutable field, and the maps are shared with the caller. Whoever changes them today probably has to call `notifyDataSetChanged`, which rebinds every row and loses item animations. I will add a public method that takes a vintage id. It walks `items` and calls `notifyItemChanged` for every position whose vintage id equals it, skipping rows without a vintage. The parameter is a `Long` and I compare with `equals`, so the comparison autoboxes correctly whether the vintage id comes back boxed or primitive. A null id simply does nothing. More than one row can match if a list repeats a vintage, and all of them are refreshed.

I considered setter methods that write into `wishlisted` and `cellarCounts` and notify in one step. But the maps are raw and owned by the caller, and writing into them from here would quietly mutate the caller's state. The caller may also already hold its own source of truth. A notify-only method leaves ownership where it is and covers review updates as well. I keep the formatting helpers package-visible and static where they need no state, so they can be exercised without an activity.

Nothing a caller passes today changes meaning. The constructor signature, the public fields, `topListOrigin` and the view holder are unchanged, so the click listener and the details view still compile and get what they get now. I also update the comments that the new behaviour would otherwise make false. The class comment and the view holder comment both describe a row as name plus best review, and the two map comments should say the values now appear on the row.

A test should pin down the joined text for the combinations that matter. Those are: wishlisted with no bottles; one bottle, giving the singular; several bottles; a status with no review; a review with no status; and neither, giving an empty string. It should also cover null maps and a map value that is not a `Boolean` or `Number`, both of which must come out as no status rather than throw. For the refresh method, a test with a registered adapter observer should check that only the positions holding the given id are reported changed, that rows with a null vintage are skipped, and that a null or unknown id reports nothing.

@@ -22,21 +22,23 @@
 import tips.WineTipsHelper;
 
 /**
- * The rows of a top list: each ranked vintage's name, with the best of its reviews once they are
- * loaded.
+ * The rows of a top list: each ranked vintage's name, with whether it is on the user's wishlist, how
+ * many bottles of it are in the cellar, and the best of its reviews once they are loaded.
  */
 public class TopListAdapter extends RecyclerView.Adapter<TopListAdapter.TopListViewHolder> {
     public final ArrayList<TopListItem> items;
     public final FragmentActivity activity;
     public final TopListDetailsContract contract;
     public final WineTipsHelper tipsHelper;
-    /** Whether each vintage (by id) is on the user's wishlist. */
+    /** Whether each vintage (by id) is on the user's wishlist; shown on its row. May be null. */
     public final Map wishlisted;
-    /** How many bottles of each vintage (by id) the user has in the cellar. */
+    /** How many bottles of each vintage (by id) the user has in the cellar; shown on its row. May be null. */
     public final Map cellarCounts;
     public final LoginSession loginSession;
     /** The best reviews of each vintage, by vintage id. */
     public Map<Long, List<Review>> reviewsByVintage = new HashMap<>();
+    /** Between the parts of a row's second line. */
+    static final String STATUS_SEPARATOR = " · ";
 
     public TopListAdapter(ArrayList<TopListItem> items, FragmentActivity activity, TopListDetailsContract contract,
                           WineTipsHelper tipsHelper, Map wishlisted, Map cellarCounts, LoginSession loginSession) {
@@ -54,6 +56,22 @@
         return items.size();
     }
 
+    /**
+     * Redraws every row showing the given vintage, after its wishlist state, cellar count or reviews
+     * change. Does nothing for a null or unknown id.
+     */
+    public void notifyVintageChanged(Long vintageId) {
+        if (vintageId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TopListItem item = items.get(i);
+            if (item.getVintage() != null && vintageId.equals(item.getVintage().getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public TopListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TopListViewHolder(LayoutInflater.from(parent.getContext())
@@ -65,8 +83,47 @@
         TopListItem item = items.get(position);
         holder.name.setText(item.getVintage() == null ? "" : item.getVintage().getName());
         List<Review> reviews = item.getVintage() == null ? null : reviewsByVintage.get(item.getVintage().getId());
-        holder.review.setText(reviews == null || reviews.isEmpty() || reviews.get(0) == null ? "" : reviews.get(0).note);
+        String note = reviews == null || reviews.isEmpty() || reviews.get(0) == null ? "" : reviews.get(0).note;
+        String status = item.getVintage() == null ? "" : rowStatus(item.getVintage().getId());
+        holder.review.setText(joinParts(status, note));
         holder.itemView.setOnClickListener(new TopListClickListener(this, position, item.getVintage(), holder));
+    }
+
+    /** Whether the vintage with the given id is on the user's wishlist. */
+    boolean isWishlisted(Object vintageId) {
+        return wishlisted != null && vintageId != null && Boolean.TRUE.equals(wishlisted.get(vintageId));
+    }
+
+    /** How many bottles of the vintage with the given id are in the cellar, 0 when unknown. */
+    int cellarCount(Object vintageId) {
+        Object count = cellarCounts == null || vintageId == null ? null : cellarCounts.get(vintageId);
+        return count instanceof Number ? ((Number) count).intValue() : 0;
+    }
+
+    /** The wishlist and cellar state of a vintage as row text, empty when there is neither. */
+    String rowStatus(Object vintageId) {
+        StringBuilder status = new StringBuilder();
+        if (isWishlisted(vintageId)) {
+            status.append("On wishlist");
+        }
+        int bottles = cellarCount(vintageId);
+        if (bottles > 0) {
+            if (status.length() > 0) {
+                status.append(STATUS_SEPARATOR);
+            }
+            status.append(bottles).append(bottles == 1 ? " bottle in cellar" : " bottles in cellar");
+        }
+        return status.toString();
+    }
+
+    /** A row's second line: its status, then its best review, leaving out whichever is empty. */
+    static String joinParts(String status, String note) {
+        boolean hasStatus = status != null && !status.isEmpty();
+        boolean hasNote = note != null && !note.isEmpty();
+        if (hasStatus && hasNote) {
+            return status + STATUS_SEPARATOR + note;
+        }
+        return hasStatus ? status : hasNote ? note : "";
     }
 
     /** Where a wine opened from a row says it came from: a top list when the row belongs to one. */
@@ -74,7 +131,7 @@
         return topListId != null ? FeedSource.TOP_LIST : null;
     }
 
-    /** A row: the vintage's name and its best review. */
+    /** A row: the vintage's name, then its wishlist and cellar state and its best review. */
     public static class TopListViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView review;
